Clean up the platform branching in Actions. The BB10 edition check (BB10 plus a NumbersConfig.VERSION of 0 or 1) is spelled out in four separate conditions across the review and share actions. The share action has two BB10 branches with identical bodies. The Android review link is typed out both in the review action and in the public link getter. Any change to which editions count, or to the store link, has to be repeated in several places that can drift apart. The goal is one place for each decision, with the same intents, texts and no-op cases as today.

Today giveUsReview has three branches. The Android branch opens a market deep link written inline. The other two branches each repeat the full test of NumbersOS.VERSION against BB10_VERSION and differ only in the NumbersConfig.VERSION value they compare against and the ID they parse. shareApp repeats the same pair of BB10 conditions. There, both branches append the exact same "()" suffix, so the split carries no meaning at all. Separately, getFacebookLinkUrl returns a literal that its own comment says must match what giveUsReview opens on Android. That agreement rests on two copies of one string staying identical.

So the edition rule "BB10 with config 0 or 1" exists four times, and the Android review link exists twice. That is the weakness to fix. I want one predicate for "this is a BB10 edition we know about" and one source for the Android review link. The intents each method builds and the cases where nothing happens must not change.

For the link, I make giveUsReview ask getFacebookLinkUrl for it rather than adding a new constant. The getter is public and already tested against the review intent's data string, so it is the natural single source. Its doc comment stays true, and now it is true by construction. I considered also pulling the package name out of the web link that shareApp appends. That touches a different URL with a different scheme, and it gains little, so I leave that literal alone.

For the branching, I add a private isBb10Edition that checks for BB10_VERSION and a NumbersConfig.VERSION of 0 or 1. shareApp then collapses to two branches: the Android one appends the web link, and isBb10Edition appends "()". giveUsReview delegates to a private reviewUrl. That helper returns getFacebookLinkUrl() on Android. When isBb10Edition is false it returns null. Otherwise it returns BB10_PUZZLE_BUBBLE_FREE_ID for config 1 and BB10_PUZZLE_BUBBLE_PAID_ID for the other allowed value, which can only be 0 once the predicate has passed. giveUsReview then starts an ACTION_VIEW intent only when the result is non-null. Because both BB10 IDs are constants and never null, null stands only for "no matching platform or edition". That is exactly the case where the current code falls through all three branches and starts nothing.

I could have turned the whole thing into a lookup table keyed by platform and config. For two platforms and two configs that is heavier than the code it replaces, and it would hide the Android-first ordering. A ternary after the guard keeps the free/paid choice readable and next to the predicate that makes it safe.

The ordering matters in a few edge cases. The Android check still runs first in both methods, and isBb10Edition itself requires BB10_VERSION, so a platform value can never match both branches. If NumbersOS.VERSION is neither platform, the review action still starts no activity and the share text keeps only the base sentence. If the platform is BB10 but NumbersConfig.VERSION is, say, 2, the predicate is false. The review action again starts nothing, and the share text again gets no suffix, the same as the current fall-through. The comment inside giveUsReview that describes the no-op cases stays accurate. The comment above the share branches says "both BB10 branches", which no longer holds, so I reword it to speak of the BB10 editions sharing one suffix.

Two examples. With NumbersOS.VERSION equal to ANDROID_VERSION, giveUsReview today parses the inline market link. Afterwards it parses whatever getFacebookLinkUrl returns, which is the same "market://details?id=th.fentarel.dinosaurbubbleshooter", so the intent's data string still matches the getter. With BB10_VERSION and NumbersConfig.VERSION equal to 0, shareApp today enters the third branch and produces "Get instantly hooked on this new Dinosaur Bubble Shooter game!()". Afterwards isBb10Edition is true and it produces the same string. giveUsReview in that configuration parses BB10_PUZZLE_BUBBLE_PAID_ID both before and after.

Nothing outside this class needs to change. giveUsReview, shareApp, downloadProVersion and getFacebookLinkUrl keep their signatures. The main activity's call to downloadProVersion is untouched. The existing test still holds, since it compares the review intent's data string against getFacebookLinkUrl, and that link is now the very string being parsed.

A test should pin down the cases the refactor could quietly break. On Android, the review data string must equal getFacebookLinkUrl, and the share text must end with the web link. On BB10 with config 0 and with config 1, the share text must end in "()". On BB10 with an unknown config, and on an unknown platform, the review action must start no activity and the share text must be the bare sentence. Those checks cover every path through the single BB10 branch in shareApp, and every path through reviewUrl except its two BB10 edition returns, since no check opens the review page on BB10 with config 0 or 1.

@@ -22,18 +22,10 @@
 	public static void giveUsReview(Context c) {
 		// If NumbersOS.VERSION matches neither platform, or BB10 is paired with a
 		// NumbersConfig.VERSION other than 0 or 1, no activity is started.
-		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
-			c.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=th.fentarel.dinosaurbubbleshooter")));
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION
-				&& NumbersConfig.VERSION == 1) {
+		String reviewUrl = reviewUrl();
+		if (reviewUrl != null) {
 			c.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(BB10_PUZZLE_BUBBLE_FREE_ID)));
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION
-				&& NumbersConfig.VERSION == 0) {
-			c.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse(BB10_PUZZLE_BUBBLE_PAID_ID)));
+					Uri.parse(reviewUrl)));
 		}
 	}
 
@@ -47,15 +39,11 @@
 		sharingIntent.setType("text/plain");
 		// Get instantly hooked on this new Bubble Shooter game
 		String shareBody = "Get instantly hooked on this new Dinosaur Bubble Shooter game!";
-		// Only the Android branch appends a store web link; both BB10 branches append the same
-		// fixed suffix, and any other value leaves the sentence unchanged.
+		// Only the Android branch appends a store web link; the BB10 editions share one fixed
+		// suffix, and any other value leaves the sentence unchanged.
 		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
 			shareBody += "https://play.google.com/store/apps/details?id=th.fentarel.dinosaurbubbleshooter";
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION
-				&& NumbersConfig.VERSION == 1) {
-			shareBody+=("()");
-		} else if (NumbersOS.VERSION == NumbersOS.BB10_VERSION
-				&& NumbersConfig.VERSION == 0) {
+		} else if (isBb10Edition()) {
 			shareBody+=("()");
 		}
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -67,6 +55,28 @@
 	}
 
 	/**
+	 * Picks the page giveUsReview opens, or null when the platform and edition match none.
+	 */
+	private static String reviewUrl() {
+		if (NumbersOS.VERSION == NumbersOS.ANDROID_VERSION) {
+			return getFacebookLinkUrl();
+		}
+		if (!isBb10Edition()) {
+			return null;
+		}
+		return NumbersConfig.VERSION == 1 ? BB10_PUZZLE_BUBBLE_FREE_ID
+				: BB10_PUZZLE_BUBBLE_PAID_ID;
+	}
+
+	/**
+	 * True on BB10 when NumbersConfig.VERSION is one of the known editions, 0 or 1.
+	 */
+	private static boolean isBb10Edition() {
+		return NumbersOS.VERSION == NumbersOS.BB10_VERSION
+				&& (NumbersConfig.VERSION == 0 || NumbersConfig.VERSION == 1);
+	}
+
+	/**
 	 * Returns the same store deep link that giveUsReview opens on Android.
 	 */
 	public static String getFacebookLinkUrl() {
